Every screen reads the date pattern, the 12/24-hour choice and the first day of the week only once, when it is created. If the user changes one of them on another screen and comes back, screens already in the back stack keep the old formats until they are rebuilt. The first day of the week is read but then thrown away, so subclasses cannot use it. Every screen also has to build its own formatter from the raw patterns. Screens should pick up changed display settings when they come back to the front, let subclasses refresh, and offer shared formatting that follows the app language.

Today onCreate reads three display settings from the freshly built Preferences. It copies getDateFormat() into the public dateFormat field. It switches timeFormat from its "HH:mm" default to "h:mm a" when is24HourFormat() is false. It reads getFirstDayOfWeek() into a local int that nothing ever uses. After that the values are frozen for the life of the activity, and onResume is a bare call to super. A screen that sits in the back stack while the user changes the clock style elsewhere comes back still showing "14:05" instead of "2:05 PM". Nothing tells it that anything moved.

The first fix is to give these three values one home. I want a single private loader that takes a Preferences and writes the pattern, the clock style and the first day of the week into the public fields. It returns whether any of them differs from what the fields held before. onCreate calls it with this.appConfig. The calls happen in the same order as now, so the values subclasses see after super.onCreate are the same as today. For dateFormat the value is exactly what getDateFormat() returns. For timeFormat it is "HH:mm" when the preference is on and "h:mm a" when it is off, which is what the default plus the conditional produced before. The local firstDayOfWeek becomes a public int field, so subclasses that lay out weeks can finally read it. That name did not exist as a field before, so no caller can break on it.

onResume then runs the same loader against a new Preferences(this). I build a fresh instance on purpose rather than reuse appConfig, in case Preferences holds values it read at construction. The constructor is already called the same way in onCreate, so this is no new dependency. I leave this.appConfig itself alone, because subclasses may keep a reference to it and swapping it under them would be a surprise. If the loader reports a change, onResume calls a new protected hook, onDisplayFormatsChanged, whose default body is empty. By the time the hook runs the fields already hold the new values, so an override only has to redraw.

I considered calling recreate() when the settings change. The activity would then come back formatted from scratch with no help from subclasses. But that also restarts SplashActivity and LoginActivity, which probably do navigation or network work in onCreate, and it throws away form input. A no-op hook that screens opt into is the smaller and safer default. A screen that wants the heavy route can call recreate() from its own override.

The comparison has to survive a null dateFormat. Before onCreate runs the field is null, and getDateFormat() might return null for a fresh install. So I compare the strings with TextUtils.equals, which treats two nulls as equal, and the int with !=. On the first resume after creation a fresh Preferences returns the same stored values that onCreate just loaded. The loader then reports no change and the hook stays silent, which is the behaviour a test should pin down. The boolean from the loader is ignored in onCreate, since going from null to the first value is not a change anyone needs to hear about.

For a concrete case, take a screen opened with the 24-hour preference on, so timeFormat is "HH:mm". The user turns the preference off elsewhere and presses back. Today the screen resumes with timeFormat still "HH:mm", and 14:05 keeps showing as "14:05". With the new lines, onResume reads is24HourFormat() as false and builds "h:mm a". That differs from "HH:mm", so the loader returns true, the field becomes "h:mm a" and onDisplayFormatsChanged fires. A formatTime call for 14:05 then yields "2:05 PM" in an English locale. If the user changes nothing, say dateFormat stays "dd/MM/yyyy", the clock stays 24-hour and the first day stays the same, the loader returns false and nothing else happens.

The second half is shared formatting. dateFormat and timeFormat are patterns, so every screen that shows a date has to wrap them in a SimpleDateFormat itself and pick a locale. The obvious locale, Locale.getDefault(), is probably the device locale rather than the language the base context was wrapped with in attachBaseContext. I add formatDate, formatTime and formatDateTime, each taking a Date. They build a new SimpleDateFormat on every call, since the class is not thread-safe and the patterns can change on resume. The locale is taken from resources.getConfiguration().locale. resources comes from the language-adjusted context, so the "a" marker and month names follow the app language. formatDateTime is just the date and the time joined by a space. I assume getDateFormat() returns a SimpleDateFormat pattern, which is how the field is probably used already.

These helpers rely on resources and the patterns, so like the public fields they only work after onCreate. The header comment already says subclasses must run onCreate first. A null dateFormat would make formatDate throw, just as hand-built formatters in subclasses would today, and I do not paper over that. I also update the timeFormat doc comment so it says that onResume reloads the value, because "onCreate switches it" alone would no longer be the whole story.

The new imports are TextUtils, SimpleDateFormat, Date and Locale, all from the platform or the standard library. No existing public name changes. Subclasses calling super.onCreate, super.onResume or super.onDestroy get the same behaviour, plus the reload on resume. Tests should check that the first onResume after onCreate does not fire the hook. They should check that flipping the 24-hour preference between pause and resume fires it exactly once with timeFormat already updated, and that changing only the first day of the week also counts as a change. They should also check that formatTime renders 14:05 as "14:05" or "2:05 PM" depending on the preference.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +23,10 @@
 import com.dormevo.finance.library.BaseFinanceApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     public Resources resources;
@@ -31,9 +36,12 @@
     public String dateFormat;
     /**
      * Defaults to the 24-hour pattern. onCreate switches it to "h:mm a" when the preference is
-     * off, so 14:05 would show as "2:05 PM".
+     * off, so 14:05 would show as "2:05 PM". onResume reloads it when the preference has
+     * changed since.
      */
     public String timeFormat = "HH:mm";
+    /** First day of the week as stored in the preferences; reloaded together with the patterns. */
+    public int firstDayOfWeek;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -52,11 +60,7 @@
         resources = getResources();
         this.appConfig = new Preferences(this);
         this.settings = new AccountPrefs(this);
-        dateFormat = this.appConfig.getDateFormat();
-        if (!this.appConfig.is24HourFormat()) {
-            this.timeFormat = "h:mm a";
-        }
-        int firstDayOfWeek = this.appConfig.getFirstDayOfWeek();
+        loadDisplayFormats(this.appConfig);
         BaseFinanceApp app = FinanceApp.instance;
         FirebaseAnalytics firebaseAnalytics;
         // The lock makes check-then-create one step, so every activity ends up with the same
@@ -82,6 +86,11 @@
 
     public void onResume() {
         super.onResume();
+        // Display settings may have been changed on another screen while this one sat in the
+        // back stack; a fresh Preferences reads what is stored now.
+        if (loadDisplayFormats(new Preferences(this))) {
+            onDisplayFormatsChanged();
+        }
     }
 
     public void onPause() {
@@ -92,4 +101,48 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the date pattern, the clock style and the first day of the week from the given
+     * preferences into the public fields. Returns true when any of them differs from what the
+     * fields held before.
+     */
+    private boolean loadDisplayFormats(Preferences prefs) {
+        String newDateFormat = prefs.getDateFormat();
+        String newTimeFormat = prefs.is24HourFormat() ? "HH:mm" : "h:mm a";
+        int newFirstDayOfWeek = prefs.getFirstDayOfWeek();
+        boolean changed = !TextUtils.equals(dateFormat, newDateFormat)
+                || !TextUtils.equals(timeFormat, newTimeFormat)
+                || firstDayOfWeek != newFirstDayOfWeek;
+        dateFormat = newDateFormat;
+        timeFormat = newTimeFormat;
+        firstDayOfWeek = newFirstDayOfWeek;
+        return changed;
+    }
+
+    /**
+     * Called from onResume when the date pattern, the clock style or the first day of the week
+     * changed while the activity was not in front. The fields already hold the new values;
+     * subclasses override this to redraw what they formatted with the old ones.
+     */
+    protected void onDisplayFormatsChanged() {
+    }
+
+    public String formatDate(Date date) {
+        return new SimpleDateFormat(dateFormat, getDisplayLocale()).format(date);
+    }
+
+    public String formatTime(Date date) {
+        return new SimpleDateFormat(timeFormat, getDisplayLocale()).format(date);
+    }
+
+    public String formatDateTime(Date date) {
+        return formatDate(date) + " " + formatTime(date);
+    }
+
+    private Locale getDisplayLocale() {
+        // resources comes from the language-adjusted context, so month names and the AM/PM
+        // marker follow the app language rather than the device's.
+        return resources.getConfiguration().locale;
+    }
+
 }
